The two public copy routines in IOUtil, storeFile and downloadFile, each carry their own copy of the same machinery. Both declare four counters (bytes copied, bytes since the last report, start time, end time), pass each one by hand into the progress timer task, and run an almost identical read/write loop that updates them. Any change to how progress is counted has to be made twice and kept in step. I want one shared copy-and-count path with the counters owned in a single place. Files written, log texts, monitor calls, and the exceptions thrown should all stay exactly as they are.

Today storeFile and downloadFile each start by declaring an AtomicInteger for worked and AtomicLongs for the running total, the start time and the end time. storeFile calls the total `progress`. downloadFile calls it `downloaded`. Each method then hands all four to the StoreFile builder, one `with…` call apiece. After that each runs its own loop: read into a buffer of DEFAULT_BUFFER_SIZE bytes, write the chunk, stamp endTime, and add the length to the running total and to worked. The timer task reads the same four atomics and resets worked with getAndSet(0) on every run.

The duplication exists because the counters have no owner. Apart from the final byte count that each caller logs, StoreFile is the only code that reads them, but it receives them from outside. So both callers have to create them, wire them in, and increment them the same way. The builder carries four setters whose only purpose is to move these references across. The two loops also drift in small ways. One calls `read(bytes)`, the other `read(buffer, 0, DEFAULT_BUFFER_SIZE)`. One uses `length`, the other `counter`. Neither difference means anything.

The fix I want is to let StoreFile own the counters. I'll give its four counter fields initializers, so every instance starts with fresh atomics at zero, and drop them from the constructor. StoreFile also gets a private `copy(InputStream, OutputStream)` method. It holds the single loop: set startTime, then read, write, stamp endTime, and add to downloaded and worked. A small `getDownloaded()` lets the callers log the final byte count. The builder keeps only link, absolutePath, total and progressMonitor. Its four counter fields and setters go away, since nothing else needs them. The builder is private to the class, so no other code can rely on those setters.

I also considered a free-standing private helper in IOUtil that takes the four atomics as parameters. It would remove the duplicate loop, but both callers would still create the counters and thread them through the builder. Half of the duplication would remain. Putting the loop on the object that already holds the counters removes both halves, and the `run()` method stays as it is.

In storeFile the task is now built before the Timer, whether or not progressDelay is positive. Before, it was built only inside the `if (progressDelay > 0)` branch. Only the scheduling stays inside that branch. An unscheduled TimerTask does nothing, and the copy needs the object to hold its counters anyway. The comments about the null link, the total of -1 and the positive delay stay with the code they describe. The comment about why the counters are atomics moves onto the fields in StoreFile. The constructor's Javadoc, which says the atomics are shared by reference, would become false, so it has to be rewritten to say the counters belong to the task.

Ordering inside storeFile stays the same where it matters. The output file is opened by try-with-resources, then `progressMonitor.setSize(Integer.MAX_VALUE)` is called, and only then does the copy start, which sets startTime right before the first read. A FileNotFoundException from opening the target still leaves `error` true, so the warning is logged and the monitor is closed in the finally block, as today. An IOException from a read or write inside `copy` propagates out of the try unchanged.

In downloadFile, `progressMonitor.setSize(contentLength)` still comes first, then the Timer, then `scheduleAtFixedRate(storeFile, 0, progressDelay)`, which is still unconditional. A progressDelay that is not positive still makes scheduleAtFixedRate throw IllegalArgumentException before any stream is opened. The BufferedInputStream and FileOutputStream are still opened together in the try header, and `copy` runs inside it. The finally block still cancels the timer, logs success or failure, calls `done()` and prints the newline. Only the byte count in the success line now comes from `storeFile.getDownloaded()`. The "Downloaded {}%" message text itself does not change.

The unified loop calls `inputStream.read(buffer)` for both callers. For downloadFile that replaces `read(buffer, 0, DEFAULT_BUFFER_SIZE)`. Because the buffer is exactly DEFAULT_BUFFER_SIZE long, `read(byte[])` is defined as `read(b, 0, b.length)`, so the calls are identical. For storeFile nothing changes, since it already used the one-argument form.

A concrete case: storeFile with a 10,000-byte ByteArrayInputStream and no delay. Under the present lines the loop reads 4096, 4096 and 1808 bytes, `progress` ends at 10000, and the log says "Successfully stored 9 KB for" followed by the path. Under the new lines `copy` performs the same three reads on the task's own `downloaded` counter. `getDownloaded()` returns 10000 and the same "9 KB" line is logged. No timer run ever happens, because the timer is never scheduled.

The second case is downloadFile with contentLength 10,000, a local file URL and a delay of 1 millisecond. The timer runs concurrently and logs "Stored {}% …" from `this.downloaded`, which is now the field the loop increments directly rather than a shared local. After the loop the success line still reports 100 and "[9 KB/9 KB]". The sum of all `worked` deltas still equals the bytes copied, because getAndSet(0) in `run()` works against the same AtomicInteger that `copy` adds to.

Thread visibility does not change. The copying thread writes the atomics and the timer thread reads them, exactly as before. The only difference is that the references live in final fields of the task instead of captured locals passed through the builder. The final count is read by the calling thread after `timer.cancel()`, on the thread that did the writing. The outer class may call the nested class's private `copy` and `getDownloaded`. The AtomicInteger, AtomicLong and OutputStream imports are all still used, so no import changes.

The existing tests should pin this down without modification. That means the content round-trip through both storeFile overloads, including the one with delay 1, and downloadFile from a local file URL with the exact content length. I would like one more check on the delay-1 storeFile path: the target file must hold exactly the source bytes even when the timer fires during the copy, since the loop and the counters now sit on the scheduled task itself.

@@ -148,55 +148,34 @@
      * @throws IOException Thrown when the file stream could not be stored.
      */
     public static void storeFile(final InputStream inputStream, final String absolutePath, final long progressDelay) throws IOException {
-        // These counters are atomics because the timer thread reads them while this thread updates
-        // them during the copy.
-        final var worked = new AtomicInteger();
-        final var progress = new AtomicLong();
-        final var startTime = new AtomicLong();
-        final var endTime = new AtomicLong();
         // Console line: yellow spinner, task name and the download status.
         final ProgressFormat format = new CompoundFormat(
                         new Colourizer(Colourizer.Color.YELLOW.getCode(), new Spinner(Spinner.SPINNER_SLASHES)), StaticString.WHITESPACE, new TaskName(),
                                         StaticString.WHITESPACE, StringWrapper.prefix("Downloaded ", new Status()));
         final ProgressMonitor progressMonitor = ConsoleProgress.createConsoleMonitor(format, false);
+        // A null link makes the report print an empty source, and a total of -1 selects the
+        // unknown-size branch of the report. The task also holds the counters of the copy.
+        final var storeFile = new StoreFile.Builder()
+                .withLink(null)
+                .withAbsolutePath(absolutePath)
+                .withTotal(-1L)
+                .withProgressMonitor(progressMonitor)
+                .createStoreFile();
         final var timer = new Timer();
         // Progress is reported only for a positive delay. Otherwise the Timer is never scheduled
         // but is still cancelled in the finally block.
         if (progressDelay > 0) {
-            // A null link makes the report print an empty source, and a total of -1 selects the
-            // unknown-size branch of the report.
-            final var storeFile = new StoreFile.Builder()
-                    .withLink(null)
-                    .withAbsolutePath(absolutePath)
-                    .withDownloaded(progress)
-                    .withStartTime(startTime)
-                    .withEndTime(endTime)
-                    .withWorked(worked)
-                    .withTotal(-1L)
-                    .withProgressMonitor(progressMonitor)
-                    .createStoreFile();
             timer.scheduleAtFixedRate(storeFile, 0L, progressDelay);
         }
         // Stays true unless the copy loop completes, so the finally block can tell success from an
         // exception without catching it.
         var error = true;
-        int length;
         // Copy the input stream into the target file.
         try (final OutputStream outputStream = new FileOutputStream(absolutePath)) {
-            final var bytes = new byte[DEFAULT_BUFFER_SIZE];
             // The real size is unknown, so Integer.MAX_VALUE serves as an effectively unbounded
             // size.
             progressMonitor.setSize(Integer.MAX_VALUE);
-            // Set right before copying so the reported rate covers only transfer time.
-            startTime.set(System.currentTimeMillis());
-            while ((length = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, length);
-                endTime.set(System.currentTimeMillis());
-                // progress is the running total used for the rate and the summary. worked is the
-                // delta since the last report, and the timer task resets it.
-                progress.addAndGet(length);
-                worked.addAndGet(length);
-            }
+            storeFile.copy(inputStream, outputStream);
             error = false;
         } finally {
             // Cancelled first so no report runs after the monitor is marked done and closed.
@@ -206,7 +185,7 @@
             } else {
                 // update the progress monitor
                 progressMonitor.done();
-                log.info("Successfully stored {} for {}", FileUtils.byteCountToDisplaySize(progress.get()), absolutePath);
+                log.info("Successfully stored {} for {}", FileUtils.byteCountToDisplaySize(storeFile.getDownloaded()), absolutePath);
             }
             progressMonitor.close();
         }
@@ -224,46 +203,32 @@
      * @throws IOException Thrown when the file could not be downloaded.
      */
     public static void downloadFile(final URL url, final long contentLength, final String absolutePath, final ProgressMonitor progressMonitor, final long progressDelay) throws IOException {
-        final var downloaded = new AtomicLong();
-        final var worked = new AtomicInteger();
-        final var startTime = new AtomicLong();
-        final var endTime = new AtomicLong();
         // The monitor is sized in bytes, so the worked deltas reported by the timer add up towards
         // contentLength.
         progressMonitor.setSize(contentLength);
+        // The task also holds the counters of the copy.
+        final var storeFile = new StoreFile.Builder()
+                .withLink(url)
+                .withAbsolutePath(absolutePath)
+                .withTotal(contentLength)
+                .withProgressMonitor(progressMonitor)
+                .createStoreFile();
         final var timer = new Timer();
         // Unlike storeFile, this always schedules the task. scheduleAtFixedRate rejects a period
         // that is not positive, so progressDelay must be greater than 0.
-        timer.scheduleAtFixedRate(new StoreFile.Builder()
-                .withLink(url)
-                .withAbsolutePath(absolutePath)
-                .withDownloaded(downloaded)
-                .withStartTime(startTime)
-                .withEndTime(endTime)
-                .withWorked(worked)
-                .withTotal(contentLength)
-                .withProgressMonitor(progressMonitor)
-                .createStoreFile(), 0, progressDelay);
+        timer.scheduleAtFixedRate(storeFile, 0, progressDelay);
         var error = true;
-        int counter;
         // Open url and file stream.
         try (final var inputStream = new BufferedInputStream(url.openStream());
              final var outputStream = new FileOutputStream(absolutePath)) {
-            final var buffer = new byte[DEFAULT_BUFFER_SIZE];
-            startTime.set(System.currentTimeMillis());
-            while ((counter = inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                outputStream.write(buffer, 0, counter);
-                endTime.set(System.currentTimeMillis());
-                downloaded.addAndGet(counter);
-                worked.addAndGet(counter);
-            }
+            storeFile.copy(inputStream, outputStream);
             error = false;
         } finally {
             timer.cancel();
             if (!error) {
                 // The copy loop ran to the end of the stream, so 100 is logged as a constant
                 // rather than computed.
-                log.info("Downloaded {}% [{}/{}] from {} to {}", 100, FileUtils.byteCountToDisplaySize(downloaded.get()), FileUtils.byteCountToDisplaySize(contentLength), url,
+                log.info("Downloaded {}% [{}/{}] from {} to {}", 100, FileUtils.byteCountToDisplaySize(storeFile.getDownloaded()), FileUtils.byteCountToDisplaySize(contentLength), url,
                                 absolutePath);
             } else {
                 log.warn("Failed to download from {} to {}", url, absolutePath);
@@ -286,31 +251,60 @@
 
         private final String absolutePath;
 
-        private final AtomicLong downloaded;
-
-        private final AtomicLong startTime;
-
-        private final AtomicLong endTime;
-
-        private final AtomicInteger worked;
+        /*
+         * These counters are atomics because the timer thread reads them while the copying thread
+         * updates them during the copy.
+         */
+        private final AtomicLong downloaded = new AtomicLong();
+
+        private final AtomicLong startTime = new AtomicLong();
+
+        private final AtomicLong endTime = new AtomicLong();
+
+        private final AtomicInteger worked = new AtomicInteger();
 
         private final long total;
 
         private final ProgressMonitor progressMonitor;
 
         /**
-         * The atomics are shared by reference, so each run sees the copying thread's latest
-         * counts.
+         * The counters start at 0 and belong to this task, so each run sees the copying thread's
+         * latest counts.
          */
         private StoreFile(final Builder builder) {
             this.link = builder.link;
             this.absolutePath = builder.absolutePath;
-            this.downloaded = builder.downloaded;
-            this.startTime = builder.startTime;
-            this.endTime = builder.endTime;
-            this.worked = builder.worked;
             this.total = builder.total;
             this.progressMonitor = builder.progressMonitor;
+        }
+
+        /**
+         * Copies the input stream into the output stream and records the counters read by each run.
+         *
+         * @param inputStream  The stream to read from.
+         * @param outputStream The stream to write to.
+         * @throws IOException Thrown when reading or writing fails.
+         */
+        private void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+            final var buffer = new byte[DEFAULT_BUFFER_SIZE];
+            // Set right before copying so the reported rate covers only transfer time.
+            this.startTime.set(System.currentTimeMillis());
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                this.endTime.set(System.currentTimeMillis());
+                // downloaded is the running total used for the rate and the summary. worked is the
+                // delta since the last report, and run() resets it.
+                this.downloaded.addAndGet(length);
+                this.worked.addAndGet(length);
+            }
+        }
+
+        /**
+         * @return The number of bytes copied so far.
+         */
+        private long getDownloaded() {
+            return this.downloaded.get();
         }
 
         @Override
@@ -342,14 +336,6 @@
 
             private String absolutePath;
 
-            private AtomicLong downloaded;
-
-            private AtomicLong startTime;
-
-            private AtomicLong endTime;
-
-            private AtomicInteger worked;
-
             private long total;
 
             private ProgressMonitor progressMonitor;
@@ -364,26 +350,6 @@
                 return this;
             }
 
-            private Builder withDownloaded(final AtomicLong downloaded) {
-                this.downloaded = downloaded;
-                return this;
-            }
-
-            private Builder withStartTime(final AtomicLong startTime) {
-                this.startTime = startTime;
-                return this;
-            }
-
-            private Builder withEndTime(final AtomicLong endTime) {
-                this.endTime = endTime;
-                return this;
-            }
-
-            private Builder withWorked(final AtomicInteger worked) {
-                this.worked = worked;
-                return this;
-            }
-
             private Builder withTotal(final long total) {
                 this.total = total;
                 return this;
